Cancelling a crew-list request does nothing: `cancleLoad()` is empty, so a running list request keeps going and later pushes results, toasts or a closed app into the screen. The presenter also keeps pointing at a request that has already finished. Cancelling should stop the request in flight, close the loading indicator it opened, and do nothing once no request is running.

Today `load` hands an anonymous `Observer` to the model. Its `OnDisposable` cancels the previously tracked subscription through `RxApiManager`, stores the new one in the presenter's `disposable` field and registers it. Nothing ever clears that field again. `OnFail` and `OnCompleted` only touch the view, and `cancleLoad()` has an empty body. So the presenter has a handle it never uses. A caller that cancels, for example when the user backs out of the list, gets no effect. The response still arrives and `OnSuccess` can call `showCrcList`, show a toast or call `closeAPP` on a screen the user has already left.

The simplest fix would be for `cancleLoad()` to pass `disposable` to `RxApiManager.getInstance().cancel`, the same call `OnDisposable` already uses. That alone is not enough. Once a subscription is disposed, RxJava delivers neither `OnFail` nor `OnCompleted`, and those are the only places that call `closeLoading()`. `cancleLoad()` therefore has to close loading itself. It must do so only when a request was really running, or it would close a dialog that belongs to someone else. That requires the field to be accurate: it must be cleared when a request ends normally. So `OnFail` and `OnCompleted` release the tracked subscription. Releasing means cancelling it in `RxApiManager`, which probably also drops it from the manager's registry, and nulling the field.

Clearing the field in the callbacks brings back the race the swap in `OnDisposable` was guarding against. The field is shared across calls to `load`, while each observer belongs to one call. So each observer remembers its own subscription in a field of its own, set in `OnDisposable`. A small private helper on the presenter clears the shared field only when the subscription that just ended is still the tracked one. An older request that was superseded therefore never wipes out a newer one. In practice a superseded request has been disposed and gets no terminal callback anyway, but the identity check keeps this safe. Disposing an already-terminated subscription inside `OnCompleted` is harmless.

Consider a call to `cancleLoad()` while a request is in flight. Today the request continues, `OnSuccess` runs on arrival and `OnCompleted` closes loading later. With the change the subscription is disposed at once, `disposable` becomes null, `closeLoading()` runs immediately and no view call follows. Now consider `cancleLoad()` after a response has completed. Today it is a no-op. With the change `OnCompleted` has already nulled the field, so `cancleLoad()` finds nothing and does not call `closeLoading()` a second time. `cancleLoad()` reads the field into a local and nulls it before cancelling, so repeated cancels are also no-ops.

The comment on the `disposable` field says it is null only until the first `OnDisposable` call. That stops being true, so it has to describe the new lifetime. A test should check three things. `cancleLoad()` during a pending load suppresses every later view call and closes loading exactly once. `cancleLoad()` with no request, or after completion, touches neither the view nor `RxApiManager`. A second `load` followed by completion of the first leaves the second still cancellable.

@@ -41,7 +41,7 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Latest subscription; null until the first OnDisposable call.
+     * Subscription of the request in flight; null when no request is running.
      */
     private Disposable disposable;
 
@@ -107,6 +107,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseDisposable(current);
                 if (getView() != null) {
                     // The failure text comes from the ResponeThrowable's message field.
                     getView().showToast(e.message);
@@ -116,17 +117,24 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable(current);
                 // OnSuccess does not close loading, so it is closed on completion.
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
 
+            /**
+             * Subscription of this request only, so a finished request never clears a newer one.
+             */
+            private Disposable current;
+
             @Override
             public void OnDisposable(Disposable disposable) {
                 // Swap the tracked subscription: cancel the old one, store the new one, then
                 // register it with RxApiManager.
                 RxApiManager.getInstance().cancel(EquipCrklsPresenterImpl.this.disposable);
+                current = disposable;
                 EquipCrklsPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -135,6 +143,24 @@
 
     @Override
     public void cancleLoad() {
+        // A disposed request gets no OnFail or OnCompleted, so loading is closed here.
+        Disposable running = disposable;
+        disposable = null;
+        if (running != null) {
+            RxApiManager.getInstance().cancel(running);
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
 
+    /**
+     * Drops the tracked subscription once its request has ended, if it is still the latest one.
+     */
+    private void releaseDisposable(Disposable finished) {
+        if (finished != null && finished == disposable) {
+            RxApiManager.getInstance().cancel(finished);
+            disposable = null;
+        }
     }
 }
